The code of the mixed-batch screen is harder to follow than its job deserves. The two helpers that show and hide the quantity input work on the activity but receive it as an argument, so every line repeats that prefix. The click handler spells out a two-way choice as a variable that is overwritten. The start-up method mixes title bar details and preference writing into the main sequence. Please make this code read directly, with each step recognisable by name. Behaviour must stay exactly as it is, and existing calls to the helpers must keep working.

The two helpers at the top, hideMixInput and showMixInput, are static and take a GoodsMixNumActivity. Everything they touch is a field of that activity, so the bodies are a column of activity.mixCheckBox, activity.inputBox and activity.menuView. Being static buys nothing here: the methods have no meaning without an instance, and the prefix only hides which view changes and to what.

The same roundabout habit appears in onClick and onCreate. In onClick, show starts at 0 and an if block overwrites it with 1 when mixEnabled is false, so a reader has to combine two statements to learn one value. The listener is then built with GoodsMixNumActivity.this, although the code is directly inside an instance method, where plain this means the same object. In onCreate, eight lines build the title bar menu before the input views are looked up, and a preferences block follows the load request.

I want the view changes to be written as ordinary instance methods. The hiding work becomes collapseMixInput and the showing work becomes expandMixInput, both private and both using the fields without a prefix. The existing comments describe exactly that work, so they belong directly above the new methods, including the warning that num must not be null.

I cannot simply turn the static methods into instance ones. They are package-private, and the callback classes probably call them with the activity as an argument. The static forms therefore stay with the same names, parameters and return type, and each just calls its counterpart on the activity it is given. That leaves one extra hop, which is a small price for not breaking callers in a change about readability.

I also considered giving the instance methods the same names as the static ones, since overloading would allow it. I prefer distinct names. A static method taking the activity and an instance method taking nothing would be easy to confuse at a call site, and a method reference to that name could become ambiguous. With collapse and expand for the instance side, it is always clear which form is in use.

For the click handler, a conditional expression gives the value in one statement. With mixEnabled false, the present lines set show to 0, enter the if block and end with 1; the new line evaluates mixEnabled ? 0 : 1 and also gives 1. The logged text is setPushSwitch:1 in both cases. With mixEnabled true, the block is skipped today and 0 is sent, and the expression gives 0 as well. The comment above about sending the opposite of the current state remains accurate.

For the showing path, take a num of "12" with mixEnabled true. The present code dismisses the loading dialog, makes the input box and the menu button visible, checks the checkbox, puts "12" in the field and sets the selection at 2. Through expandMixInput the same six calls happen in the same order with the same values. An empty num still puts the cursor at 0. A null num still fails at num.length(), after setText has run, because I keep that order and add no guard.

In onCreate, the title bar block moves into setUpMixMenu and the preference writing into recordMixSettingOpened. I call each from the place where its lines stand now. That matters for the menu: menuView has to exist before a callback can change its visibility, so it must be built before loadMixSetting is called. It also matters for the flag, which is written after the request starts today and should still be written then. I leave the view lookups in onCreate, because each of them is already a single clear line.

Inside the preferences step, the separate editor variable exists only to carry one value from edit to commit, so I chain those calls. The bare 0 passed as the mode becomes MODE_PRIVATE, the platform constant with that value. The file name is still the UID followed by ishunpi, and the key is still isSet with the value true, so anything that reads the flag finds it where it is now. I keep the SharedPreferences local, which gives the long expression a readable name.

I deliberately keep commit rather than switch to apply. The return value is ignored, so apply is tempting, but it would make the disk write asynchronous and so change when the flag is stored. That is a separate decision from making the code clearer. For the same reason I leave the deprecated form of setTextAppearance alone, since its replacement depends on the minimum platform version, which would have to be checked first.

One difference between the helpers is worth preserving consciously: showing the input dismisses the loading dialog, while hiding it does not. It would be easy to blur this while rewriting both, for instance by folding them into one method with a boolean. I avoid that merge. The two have different inputs and different effects, and a shared method would need a num that has no meaning when hiding. Whether the dialog is closed elsewhere on the hiding path is probably a matter for the callbacks.

A test should pin the visible results rather than the new private methods. Calling the static hideMixInput with mixEnabled false should leave the checkbox unchecked and both views gone; calling showMixInput with "12" and mixEnabled true should leave both visible, the checkbox checked and the cursor at 2. A click should request 1 when mixEnabled is false and 0 when it is true. After onCreate, the preferences file for the user should hold isSet as true. All of these should hold before the change as well as after it.

@@ -42,23 +42,37 @@
 	 * Resets the checkbox to mixEnabled, since a click changes its checked state before the server
 	 * has answered, and hides the input and menu button.
 	 */
+	private void collapseMixInput() {
+		mixCheckBox.setChecked(mixEnabled);
+		inputBox.setVisibility(View.GONE);
+		menuView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The form for callers outside this class: runs collapseMixInput on the given activity.
+	 */
 	static void hideMixInput(GoodsMixNumActivity activity) {
-		activity.mixCheckBox.setChecked(activity.mixEnabled);
-		activity.inputBox.setVisibility(View.GONE);
-		activity.menuView.setVisibility(View.GONE);
+		activity.collapseMixInput();
 	}
 
 	/**
 	 * num must not be null; the cursor is placed after its last character. The loading dialog is
 	 * closed first.
 	 */
+	private void expandMixInput(String num) {
+		progressDialog.dismiss();
+		inputBox.setVisibility(View.VISIBLE);
+		menuView.setVisibility(View.VISIBLE);
+		mixCheckBox.setChecked(mixEnabled);
+		numberInput.setText(num);
+		numberInput.setSelection(num.length());
+	}
+
+	/**
+	 * The form for callers outside this class: runs expandMixInput on the given activity.
+	 */
 	static void showMixInput(GoodsMixNumActivity activity, String num) {
-		activity.progressDialog.dismiss();
-		activity.inputBox.setVisibility(View.VISIBLE);
-		activity.menuView.setVisibility(View.VISIBLE);
-		activity.mixCheckBox.setChecked(activity.mixEnabled);
-		activity.numberInput.setText(num);
-		activity.numberInput.setSelection(num.length());
+		activity.expandMixInput(num);
 	}
 
 	/**
@@ -66,6 +80,30 @@
 	 */
 	final void loadMixSetting() {
 		mixService.getMixSetting(new MixSettingCallback(this));
+	}
+
+	/**
+	 * Sets the title and puts the menu button, which has its own click listener, on the right.
+	 */
+	private void setUpMixMenu() {
+		TitleBar titleBar = getTitleBar();
+		titleBar.setTitle("");
+		menuView = new TextView(this);
+		menuView.setText("");
+		menuView.setTextAppearance(this, R.style.TopBar_Menu);
+		menuView.setGravity(Gravity.CENTER_VERTICAL);
+		titleBar.setRightView(menuView);
+		menuView.setOnClickListener(new MixMenuClickListener(this));
+	}
+
+	/**
+	 * The preferences file name is the user's UID followed by "ishunpi", so each user has a
+	 * separate flag, written every time this screen opens.
+	 */
+	private void recordMixSettingOpened() {
+		SharedPreferences msgPreferences = getSharedPreferences(
+				AppSession.getInstance().getUser().getUid() + "ishunpi", MODE_PRIVATE);
+		msgPreferences.edit().putBoolean("isSet", true).commit();
 	}
 
 	@Override
@@ -79,26 +117,16 @@
 	public void onClick(View view) {
 		progressDialog.show();
 		// Sends the opposite of the current state: 1 when mixEnabled is false, otherwise 0.
-		int show = 0;
-		if (!mixEnabled) {
-			show = 1;
-		}
+		int show = mixEnabled ? 0 : 1;
 		Logger.log("setting", ("setPushSwitch:" + show));
-		mixService.setMixSwitch(show, new PageListener(GoodsMixNumActivity.this));
+		mixService.setMixSwitch(show, new PageListener(this));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_setmix);
-		TitleBar titleBar = getTitleBar();
-		titleBar.setTitle("");
-		menuView = new TextView(this);
-		menuView.setText("");
-		menuView.setTextAppearance(this, R.style.TopBar_Menu);
-		menuView.setGravity(Gravity.CENTER_VERTICAL);
-		titleBar.setRightView(menuView);
-		menuView.setOnClickListener(new MixMenuClickListener(this));
+		setUpMixMenu();
 		numberInput = (EditText) findViewById(R.id.input_num);
 		mixCheckBox = (CheckBox) findViewById(R.id.setting_mix_checkbox);
 		inputBox = (RelativeLayout) findViewById(R.id.edittext_box);
@@ -111,14 +139,7 @@
 		// The dialog is shown before the request starts, and is closed through showMixInput.
 		progressDialog.show();
 		loadMixSetting();
-		// The preferences file name is the user's UID followed by "ishunpi", so each user has a
-		// separate flag, written every time this screen opens.
-		SharedPreferences msgPreferences = getSharedPreferences(
-				AppSession.getInstance().getUser().getUid() + "ishunpi", 0);
-		SharedPreferences.Editor editor = msgPreferences.edit();
-		editor.putBoolean("isSet", true);
-		editor.commit();
-
+		recordMixSettingOpened();
 	}
 
 	@Override
